Clickable views on the home screen can sit directly against each other and read as one grouped card, but each one always rounds all of its corners, so the group shows notches where the views meet. On a small view the enlarged finger target also reaches past its own edge into the adjacent view. Callers need to be able to say which edges (top, bottom, start, end) touch a neighbour. Those edges should then have square corners and accept no presses beyond them, also in right-to-left layouts and when the grouping changes later. Views that declare nothing must behave as today.

Two pieces of HomeClickable assume that the view stands alone. The outline provider ends in outline.setRoundRect(0, 0, width, height, radius), which gives all four corners the same radius. The admitDown check accepts a down whose distance from the centre is at most halfWidth and halfHeight, and for a finger those halves grow up to half the minimum touch size. Neither piece knows whether another view lies directly against one of the edges.

For a grouped card both assumptions are wrong in the same place. Where two views meet, the rounded corners cut notches into what should be a straight seam. At the same seam the finger enlargement claims space that belongs to the neighbour. The cause is one missing fact, namely which edges are joined, so I want one option that drives both results rather than a corner setting and a separate touch setting that callers could let drift apart.

Take a view 200 px wide and 60 px high, with a requested radius above 30 px and, as an example, a touch minimum of 96 px. The coerceAtMost cap brings the radius to 30, and the present outline is the rectangle from 0, 0 to 200, 60 with that radius. For a finger halfHeight is 48 around a centre of 30, so a down is admitted for y from -18 to 78. A down at y = -10 therefore counts for this view although it lies above its top edge.

If the same view declares its top edge as joined, the outline becomes a round rectangle from 0, -30 to 200, 60, still with radius 30. Its upper curves end exactly at y = 0, so the top corners inside the view are square while the bottom corners stay round. The admitted range for a finger becomes 0 to 78, so the down at y = -10 is refused here, and y = 70 is still accepted because the bottom edge is free.

I considered building a path with individual corners instead of moving the rectangle. An Outline can hold a path, but clipping a view to an arbitrary path outline only works on recent Android versions; older versions clip to rectangles, circles and round rectangles. The class contains a version check for API 29, so it evidently runs on older systems as well. Pushing a round rectangle past the joined edge gives the same visible shape on every version with one code path.

The price of that approach is that the outline overhangs the view by up to one radius on a joined side. Content that draws outside the bounds could show there, and a shadow, if a view has elevation, would follow the larger rectangle. When two opposite edges are joined, all four corners are square anyway, so in that case I use the plain bounds and no overhang arises. For a single joined edge I accept the overhang and state it in the property's documentation.

The overhang has to be an integer because setRoundRect takes integer coordinates. I round the radius up with ceil, since rounding down would leave a fraction of the curve inside the view. A radius of 12.5 gives an overhang of 13, which keeps the curve fully outside. A radius of 0 gives 0, so a view without rounding, or one that has no size yet, gets exactly the same rectangle as before.

For touches I keep the present centred comparison and add a second condition, rather than computing an asymmetric target. The comparison stays inclusive on both ends, so a down exactly at y = height is still accepted even if the bottom edge is joined, and only y greater than height is refused. With no joined edges the extra condition is never met, so the result of admitDown is the same as now for every input. Pointers other than a finger get no enlargement at all, so the option changes nothing for a mouse.

A consequence worth naming is that a small view joined at both top and bottom loses its vertical enlargement completely. That is the right trade, because space beyond the edge is the neighbour's own area and a press there should act on the neighbour. I do not shift the lost part to a free side, since this would make the target grow in a direction nobody asked for. The option affects only where a down is admitted; the controller probably also uses the minimum sizes while a press moves, and whether a drag across the seam needs attention still has to be checked.

Callers should name horizontal edges as start and end, as is usual for Android layouts, while both the outline and event.x work with left and right. I resolve the two at the moment of use from layoutDirection. A 100 by 40 px view with radius 12 and a joined start edge gets a rectangle from -12 to 100 horizontally in a left-to-right layout, and from 0 to 112 when the layout is mirrored. The touch check uses the same resolved values, so shape and target cannot disagree.

Resolving late is enough for touches, because each down asks again, but the outline is computed only when something invalidates it. At present onSizeChanged does that, and a change of layout direction need not change the size. I therefore also invalidate the outline in onRtlPropertiesChanged when a horizontal edge is joined. I leave that override non-final, since I do not need to forbid subclasses their own reaction to a direction change.

The grouping can change while a view is alive, for example when a row is inserted above the first one. For that reason the option is a mutable property whose setter invalidates the outline. The setter stores a copy of the given set, because a caller who later alters a mutable set would otherwise change the touch behaviour without the outline following. Assigning an equal set returns early, so repeated binding with the same grouping causes no redraw.

A property is also the safer choice compared with a further constructor parameter. HomeAction is a Java subclass, and Kotlin default arguments do not give Java callers the shorter constructor automatically. HomeBufferSegment passes its four constructor arguments, ending in a radius of 16f. Both keep working as they are, because the property starts as an empty set and the empty set leads to the present rectangle and the present touch range.

Tests should ask the outline provider for an outline and compare its rectangle and radius for no joined edge, a joined top, and top plus bottom, where the radius must be 0. The start edge should be covered in both layout directions, including a switch without a size change. For touches, a finger down just outside a joined edge must be refused while one just outside a free edge is accepted, and a down exactly on the joined edge must pass. One more case should mutate the caller's set after assignment and confirm that nothing changes.

@@ -23,8 +23,20 @@
 import garravan.ui.interaction.view.NativeClickEnvironment
 import garravan.ui.graphics.Matrix
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * An edge of a HomeClickable that can lie directly against a neighbouring view. Start and End
+ * follow the layout direction.
+ */
+enum class HomeClickableEdge {
+    Top,
+    Bottom,
+    Start,
+    End,
+}
 
 abstract class HomeClickable(
     context: Context,
@@ -39,6 +51,22 @@
     var currentEnvironment = currentEnvironment
 
     /**
+     * Edges that touch a neighbour, so that several views read as one card. The corners on a joined
+     * edge are square, and the minimum touch target does not reach past it. Empty by default, which
+     * rounds every corner and enlarges the target on all sides.
+     *
+     * Unless two opposite edges are joined, the outline overhangs a joined edge by the corner
+     * radius; content drawn outside the bounds is not clipped there.
+     */
+    var joinedEdges: Set<HomeClickableEdge> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller's mutable set cannot change the touch target behind the outline.
+            field = value.toSet()
+            invalidateOutline()
+        }
+
+    /**
      * The colour is taken from the constructor's environment, so later changes to
      * currentEnvironment do not recolour the indication.
      */
@@ -70,7 +98,7 @@
             override fun interestedParent(parentEvent: MotionEvent): Boolean = false
 
             // A down counts inside the bounds; a finger may also land anywhere in the minimum
-            // target centred on a smaller view.
+            // target centred on a smaller view, except beyond an edge joined to a neighbour.
             override fun admitDown(event: MotionEvent): Boolean {
                 // Only the first pointer's tool type decides whether the minimum-target
                 // enlargement applies.
@@ -80,7 +108,9 @@
                 // mouse gets halfWidth 20 and must land within 0..40.
                 val halfWidth = max(width.toFloat(), if (finger) minimumTouchWidthPx else 0f) / 2f
                 val halfHeight = max(height.toFloat(), if (finger) minimumTouchHeightPx else 0f) / 2f
-                return abs(event.x - width / 2f) <= halfWidth && abs(event.y - height / 2f) <= halfHeight
+                return abs(event.x - width / 2f) <= halfWidth &&
+                    abs(event.y - height / 2f) <= halfHeight &&
+                    !isBeyondJoinedEdge(event.x, event.y)
             }
 
             override fun longPressOwnershipChanged(isLongPressOwned: Boolean) = Unit
@@ -116,7 +146,7 @@
                     // to 20.
                     min(width, height) / 2f
                 }).coerceAtMost(min(width, height) / 2f)
-                outline.setRoundRect(0, 0, width, height, radius)
+                shapeOutline(outline, radius)
             }
         }
         // isForceDarkAllowed exists only from API 29, hence the version check.
@@ -191,4 +221,55 @@
         indication.onMeasured(currentEnvironment.textDensity.density, w, h)
         invalidateOutline()
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end swap sides here without any size change.
+        if (HomeClickableEdge.Start in joinedEdges || HomeClickableEdge.End in joinedEdges) {
+            invalidateOutline()
+        }
+    }
+
+    private val isMirrored: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private val joinedTop: Boolean get() = HomeClickableEdge.Top in joinedEdges
+
+    private val joinedBottom: Boolean get() = HomeClickableEdge.Bottom in joinedEdges
+
+    private val joinedLeft: Boolean
+        get() = (if (isMirrored) HomeClickableEdge.End else HomeClickableEdge.Start) in joinedEdges
+
+    private val joinedRight: Boolean
+        get() = (if (isMirrored) HomeClickableEdge.Start else HomeClickableEdge.End) in joinedEdges
+
+    /**
+     * Coordinates are local to this view; a point exactly on an edge is not beyond it.
+     */
+    private fun isBeyondJoinedEdge(x: Float, y: Float): Boolean =
+        (joinedTop && y < 0f) ||
+            (joinedBottom && y > height) ||
+            (joinedLeft && x < 0f) ||
+            (joinedRight && x > width)
+
+    /**
+     * Rounds the corners that lie on no joined edge. Clipping to a path outline is missing on older
+     * platforms, so the shape is always a single rectangle or round rectangle.
+     */
+    private fun shapeOutline(outline: Outline, radius: Float) {
+        // Two opposite joined edges cover all four corners, so none is left to round.
+        if ((joinedTop && joinedBottom) || (joinedLeft && joinedRight)) {
+            outline.setRect(0, 0, width, height)
+            return
+        }
+        // Moving a side out by the radius puts its curves outside the view. Rounded up so that no
+        // part of a curve stays inside.
+        val overhang = ceil(radius).toInt()
+        outline.setRoundRect(
+            if (joinedLeft) -overhang else 0,
+            if (joinedTop) -overhang else 0,
+            if (joinedRight) width + overhang else width,
+            if (joinedBottom) height + overhang else height,
+            radius,
+        )
+    }
 }
